The payment type watcher never passes on the documents that match when it starts, so anything changed between a separate read and the watcher attaching is missed. Callers should be able to opt in to receiving those documents too. Existing callers must see no difference.

loadLookUps creates firsTimerSync as true on every call. When the first successful snapshot arrives, that flag sends the callback into the branch that only clears it, and nothing is forwarded. This suits a caller that has already read the list, but the read and the listener are separate steps. If a payment type is renamed after the read and before the first snapshot, the new name sits in the very snapshot that is dropped, and the caller keeps the old one until that document changes again.

The flag already decides whether the first snapshot is forwarded, so the smallest remedy is to let the caller choose its starting value. I add an overload with a reportInitial parameter and start the flag at its negation. Running another one-off read once the listener is attached would cost a second query and still leave the caller to reconcile two results. The three-argument form stays and passes false, so its flag still starts as true. The overload keeps the same throws clause, since the query helper probably needs it.

Take a store with two matching payment types, cash and card. Today the first snapshot produces no callback. With reportInitial set to true, the flag starts as false and the snapshot goes down the forwarding branch. Firestore describes every document in a first snapshot as an added change, so the caller gets two callbacks of type ADDED, in query order. With false, it gets none, as now. A store with no matches produces no callback either way, and errors are still reported before the flag is consulted.

A payment type deactivated before the listener attaches is simply absent from the first snapshot, with no removal reported. A caller that opts in should therefore build its list from an empty one, and the Javadoc says so. The comments about skipping need to mention the option. Tests should pin both flag values against a first snapshot with two documents, and an error arriving before any snapshot.

@@ -3,8 +3,8 @@
  * undeleted documents and ordering them by their order field. getAll runs the query once and
  * blocks on an AsyncToSyncFutureWrapper until the completion listener posts the list or the
  * exception. loadLookUps instead attaches a snapshot listener, whose registration and callback sit
- * in inherited fields; it skips the first snapshot and forwards each later document change on its
- * own. The two static methods delegate to RepositoryTasks.
+ * in inherited fields; it skips the first snapshot unless asked to report it, and forwards each
+ * other document change on its own. The two static methods delegate to RepositoryTasks.
  */
 package com.pelrirex.pos.repository;
 
@@ -81,10 +81,19 @@
 
     @Override
     public void loadLookUps(ICallBackService<List<PaymentTypeBaseModel>> callBackService, Class<PaymentTypeBaseModel> paymentTypeBaseModelClass, String storeUid) throws IllegalAccessException, InstantiationException {
+        loadLookUps(callBackService, paymentTypeBaseModelClass, storeUid, false);
+    }
+
+    /**
+     * Watches the payment types of a store. With reportInitial set, the documents that match when
+     * the listener starts are reported too, each as an added change, so the caller should build its
+     * list from an empty one.
+     */
+    public void loadLookUps(ICallBackService<List<PaymentTypeBaseModel>> callBackService, Class<PaymentTypeBaseModel> paymentTypeBaseModelClass, String storeUid, boolean reportInitial) throws IllegalAccessException, InstantiationException {
         // The lambda reads this field rather than the parameter, so a later call that stores a new
         // callback also changes where this listener reports.
         callBack = callBackService;
-        AtomicBoolean firsTimerSync = new AtomicBoolean(true);
+        AtomicBoolean firsTimerSync = new AtomicBoolean(!reportInitial);
         // Uses the same filters and ordering as getAll, so the live view and the one-off read
         // match the same documents.
         listenerRegistration = FohHelper.queryArrayContains(paymentTypeBaseModelClass, database, "uid", storeUid)
@@ -98,7 +107,8 @@
                         // exception message.
                         callBack.yourDataHasChanged(models, null, false, e.getMessage());
                     }else{
-                        // the first snapshot carries the initial data; only later changes are reported
+                        // the first snapshot carries the initial data; it is skipped unless
+                        // reportInitial is set, and later changes are always reported
                         if(firsTimerSync.get()){
                             firsTimerSync.set(false);
                         }else{
